The bitmap size limit used for sample size calculation is fixed at class load: it is read from the OpenGL texture limit, floored at 2048, and cannot be changed afterwards. Apps that want smaller decoded bitmaps on low-memory devices, or that know a tighter or different limit than the GL query reports, have no way to apply it. Callers should be able to set their own positive width and height limit, read back the one in effect, and return to the detected value. Without an override, behaviour must stay exactly as it is.

Today the limit lives in a single private static field, maxSize, assigned once in the static block. That block queries GL_MAX_TEXTURE_SIZE, applies Math.max with 2048, and builds a square ImageAware from the result. calculateInSampleSize reads that limit in its final loop, raising the sample until both divided sides fit. calculateMaxSampleSize divides the source by it and rounds each ratio up. Nothing else writes the field, so the only limit the class can ever apply is the GPU-derived one.

That is a real gap for this class's job. The texture limit says what the GPU can draw, not how much memory the app can spend on a bitmap. A device may report a large texture size yet have a small heap, and the floor of 2048 means that even a context-less query returning 0 leaves a fairly generous limit. A caller that wants a lower ceiling, or a non-square one, currently has to work around the calculator instead of telling it.

I want three public static entry points: one that replaces the limit with a caller-given width and height, one that returns the limit currently in effect, and one that restores the detected value. Keeping the detected value means holding on to it separately, so the static block stores it in a new final field and then points maxSize at it. The reset simply reassigns maxSize to that stored object.

I considered taking a single int and keeping the limit square, since the static block only ever produces a square one. But the two methods that use the limit already read width and height separately, and an ImageAware naturally holds both sides, so accepting both costs nothing and allows a portrait or landscape budget. I also considered applying the same 2048 floor to overrides, but that would defeat the main purpose of lowering the limit, so the floor stays only on the GL reading, and the comment in the static block says so.

Validation matters here. With a limit of zero, the loop in calculateInSampleSize keeps stepping while originalWidth / computeMinSampleSize > 0, so it only ends once the sample exceeds the source side, and calculateMaxSampleSize would divide a float by zero and cast Infinity to int. A negative limit is just as meaningless. So the setter throws IllegalArgumentException when either side is zero or negative, and the message names the rejected size.

Once the field can change after load it is shared mutable state, so I make maxSize volatile. Both calculators also read the field twice, once for width and once for height; if another thread swapped the limit in between, a call could mix the sides of two limits. I read maxSize once into a local and take both sides from that, which costs nothing and makes each call consistent.

For the getter I return a fresh ImageAware built from the current width and height rather than the shared instance. Its fields are probably plain public fields, since this class reads them directly, and handing out the shared object would let a caller change the limit behind the setter's validation.

A worked example under the current lines: a 6000x4000 source, a scale type other than FIT_INSIDE or CROP, powerOf2 false, and a detected limit of 4096. The computed sample is 1, then 6000/1 exceeds 4096, so it steps to 2, where 3000 and 2000 fit, and the result is 2. calculateMaxSampleSize gives max(ceil(6000/4096), ceil(4000/4096)) = max(2, 1) = 2. Without any override both results stay exactly that.

With the new lines and a limit set to 1024x1024, the same calculateInSampleSize call steps 1, 2 (3000 > 1024), 3 (2000 > 1024), 4 (1500 > 1024), 5 (1200 > 1024) and stops at 6, where 1000 and 666 fit. calculateMaxSampleSize gives max(ceil(5.86), ceil(3.91)) = 6, so the two methods still agree. With powerOf2 true the loop would double from 1 to 2, 4 and 8, because at 4 the width 1500 still exceeds 1024, so the result is 8.

Comments need mending so they stay true. The header says the limit is read once from OpenGL, which now describes only the starting value. The field comment says it is a square limit set in the static block, which no longer holds after an override. The comment above the loop in calculateInSampleSize calls the limit the largest size the GPU can draw; it now says the current limit, which by default is that. The 4096 examples stay valid as examples.

Everything else stays as it is: computeTargetSize and computeScaleFactor never touch the limit, the scale-type branches are unchanged, and the exceptions those already throw, such as ArithmeticException for a zero target in the non-powerOf2 branches, are unaffected. The static block still performs the GL query exactly once, so class loading behaves as before.

A test should pin down that the getter initially returns the detected square limit, that setting 1024x1024 turns the 6000x4000 case into 6 for both calculators, that resetting brings both back to their earlier values, that zero or negative sides throw IllegalArgumentException and leave the previous limit in place, and that mutating the ImageAware returned by the getter does not change later results. Since the state is static, each test should reset the limit when it finishes.

@@ -3,7 +3,8 @@
  * default for unmeasured views. calculateInSampleSize picks a decoder sample size from the scale
  * type, then raises it until the result fits the bitmap size limit. calculateMaxSampleSize gives
  * the smallest sample that fits that limit, and computeScaleFactor gives the remaining float
- * scale. The limit is read once from OpenGL when the class loads.
+ * scale. The limit is read once from OpenGL when the class loads, and callers can replace it with
+ * setMaxBitmapSize or go back to the detected value with resetMaxBitmapSize.
  */
 package unnamed;
 
@@ -12,11 +13,47 @@
 public final class SampleSizeCalculator {
 
     /**
-     * Square size limit shared by all methods, set in the static block.
+     * Size limit shared by all methods. It starts as the square limit detected in the static
+     * block and can be replaced through setMaxBitmapSize.
      */
-    private static ImageAware maxSize;
+    private static volatile ImageAware maxSize;
+
+    /**
+     * Square limit detected from OpenGL when the class loads, kept so that resetMaxBitmapSize can
+     * restore it after an override.
+     */
+    private static final ImageAware detectedMaxSize;
 
     public SampleSizeCalculator() {
+    }
+
+    /**
+     * Replaces the size limit used by calculateInSampleSize and calculateMaxSampleSize, for example
+     * to decode smaller bitmaps on a device with little memory. Both sides must be positive; the
+     * 2048 floor applied to the OpenGL reading does not apply here.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        maxSize = new ImageAware(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the limit detected from OpenGL when the class loaded.
+     */
+    public static void resetMaxBitmapSize() {
+        maxSize = detectedMaxSize;
+    }
+
+    /**
+     * Returns a copy of the limit currently in use, so that changing it does not affect later
+     * calculations.
+     */
+    public static ImageAware getMaxBitmapSize() {
+        ImageAware limit = maxSize;
+        return new ImageAware(limit.width, limit.height);
     }
 
     public static ImageAware computeTargetSize(ImageViewAware target, ImageAware defaultSize) {
@@ -88,10 +125,13 @@
 
         // Example: a 10000-pixel-wide source with a 4096 limit and a sample of 1 steps to 2 and
         // then 4 with powerOf2, or to 3 without it.
-        int maxWidth = maxSize.width;
-        int maxHeight = maxSize.height;
+        // The limit is read once so that both sides come from the same setting.
+        ImageAware limit = maxSize;
+        int maxWidth = limit.width;
+        int maxHeight = limit.height;
 
-        // Keep the decoded bitmap within the largest size the GPU can draw.
+        // Keep the decoded bitmap within the current limit, which by default is the largest size
+        // the GPU can draw.
         int computeMinSampleSize;
         for (computeMinSampleSize = sampleSize; originalWidth / computeMinSampleSize > maxWidth
                 || originalHeight / computeMinSampleSize > maxHeight; computeMinSampleSize = powerOf2 ? computeMinSampleSize * 2 : computeMinSampleSize + 1) {
@@ -104,8 +144,9 @@
     public static int calculateMaxSampleSize(ImageAware srcSize) {
         int originalWidth = srcSize.width;
         int originalHeight = srcSize.height;
-        int maxWidth = maxSize.width;
-        int maxHeight = maxSize.height;
+        ImageAware limit = maxSize;
+        int maxWidth = limit.width;
+        int maxHeight = limit.height;
         // Each ratio is rounded up: a 5000x3000 source with a 4096 limit needs ceil(1.22) = 2.
         return Math.max( (int) Math.ceil((float) originalWidth / maxWidth),  (int) Math.ceil((float) originalHeight / maxHeight));
     }
@@ -137,8 +178,10 @@
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // The reading is floored at 2048, so a zero from the query still gives a usable limit.
+        // The reading is floored at 2048, so a zero from the query still gives a usable limit. A
+        // limit set later through setMaxBitmapSize is not floored.
         int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
-        maxSize = new ImageAware(maxBitmapSize, maxBitmapSize);
+        detectedMaxSize = new ImageAware(maxBitmapSize, maxBitmapSize);
+        maxSize = detectedMaxSize;
     }
 }
